The Night Carnival switch only gets its wireless switch effect when it spawns through the normal spawn hook. A switch that enters the world any other way, such as a summon command with data or a procedure adding it directly, has no effect. It is killed on its first server tick, and its death procedure resets the switch at once. Any way of creating a switch should give it a working lifetime. The length of that lifetime should be settable from the switch's saved data, defaulting to the current 400 ticks. Existing saved switches must keep behaving as they do now.

Today the switch's whole lifetime hangs on one line in the spawn hook, `m_6518_`. That line adds the wireless switch effect for a hard-coded 400 ticks. The tick method then runs the tick procedure. On the server, once the entity is alive and `m_21023_` reports the effect missing, it hurts the entity for `Float.MAX_VALUE`, and the death procedure runs through `m_6667_`. The comment in the spawn hook already admits the gap. An instance that does not pass through that hook has no effect and is killed on its first server tick, unless the tick procedure happens to give it the effect first.

That gap is reachable from ordinary play. As far as I know, a summon command that carries NBT loads the entity from the data instead of finalizing the spawn. A procedure can also construct the entity and add it to the level directly. In either case the expiry check cannot tell "never had the effect" from "the effect ran out". So a brand-new switch dies on its first server tick, and its death procedure fires as if the switch had finished its run.

The missing piece of state is whether the switch has ever been armed. I will add a boolean, `switchArmed`, and a private `armSwitch()` helper. The helper applies the effect and sets the flag. The spawn hook calls the helper instead of adding the effect itself. On the server side of the tick, after the procedure has run, there are three outcomes. If the effect is present, the switch counts as armed, whoever gave the effect. If the effect is missing and the switch was never armed, it gets armed now. If the effect is missing and the switch was armed, the same lethal hit as today is dealt.

Keeping the procedure call ahead of these checks preserves the escape hatch the old comment describes. If the tick procedure grants the effect on the first tick, the switch is simply marked armed and does not get a second effect. Wrapping the three outcomes in the existing `!m_5776_() && m_6084_()` guard keeps the rule that the lethal hit lands only on the server and only once. The client never needs the flag, because it never ran the check.

I considered arming the switch from the constructor instead. A constructed entity has not yet been placed or loaded, so an effect added there would be overwritten by loaded data or applied on the client as well. I also considered dropping the expiry kill for switches without the effect. That would leave switches that never end, which breaks the contract that the effect decides how long a switch lasts. Arming lazily on the first server tick gives every creation path the same outcome.

The flag has to survive saving. Otherwise an armed switch that is unloaded and reloaded would count as unarmed, and it would get a fresh 400 ticks whenever its effect was gone. So I will override `m_7380_` and `m_7378_` to write and read a `SwitchArmed` boolean, calling super first in both. The effects are loaded by the super call, so `m_21023_` already reflects the saved effects when I decide what a missing key means.

That missing-key case is the compatibility question. I must not treat every switch saved before this change as unarmed. But a summon with unrelated NBT, say just a custom name, also lacks the key, and that is exactly the case I want to arm. So when the key is absent, the switch counts as armed only if it already carries the effect. An old saved switch in the middle of its run has the effect, so it is armed and dies when the effect ends, as before. A summon whose data does not list the effect is unarmed and gets armed on its first tick. An older switch saved with no effect at all hardly arises, because a living switch without the effect was killed in the same tick it lost it. Such a switch would now be armed on its next tick rather than killed, which is the behaviour this task asks for.

The second part of the feature is the length. The 400 becomes `DEFAULT_SWITCH_DURATION`, and the instance carries `switchDuration`, which `armSwitch()` uses. It is saved as `SwitchDuration` and read back only when present, so a summon can pick another length. A value below 1 would arm the switch with an effect that disappears at once and kill it right away. I fall back to the default for such values instead. The spawn hook uses the field too, so normal spawns still get exactly 400 ticks.

Two examples. Take a switch summoned with data holding only a custom name. Under the present lines it has no effect, so on its first server tick it takes `Float.MAX_VALUE` damage against 10 health and dies, and the death procedure runs immediately. Under the new lines, `m_7378_` sees no `SwitchArmed` key and no effect, so the switch is unarmed. Its first server tick arms it with a 400-tick effect, and it dies only when that runs out. Now take a summon with `SwitchDuration` set to 200. Today it dies on tick one just the same. Afterwards it is armed for 200 ticks.

For a switch spawned normally, nothing a player can see changes. The spawn hook arms it with 400 ticks, and the tick path finds the effect and keeps it armed. When the effect lapses, the armed branch deals the same damage with the same `DamageSource` as today. Clearing the effect by command on an armed switch still kills it, as it does now. That seems right, because clearing the effect is the one external way to end a switch early.

One interplay needs a check. The comment says the tick procedure counts down the 400 ticks. If that procedure reads the remaining effect duration, a custom length just works. If it assumes 400 anywhere, a non-default `SwitchDuration` would make it disagree with the real lifetime. The default keeps today's behaviour either way. I will say in the comments that 400 is the default rather than a fixed figure.

On spawn-egg style spawns, I believe the spawn hook runs first and any item data is loaded afterwards. That data comes from a full save of the entity, so the key is present and true, and the loaded state stays consistent. The packet constructor used on the client never reaches the server-only branches.

Several comments become false and have to be rewritten. The class header says only the spawn hook gives the effect. The spawn hook's comment says other instances are killed on their first tick. The tick comment mentions just one check. Nothing callers rely on is renamed. The registration still calls `init()` and `createAttributes()`. The block-destroyed procedure still finds switches by class in a box, and it gets the same entities back.

A test should pin down four behaviours. A switch added without the spawn hook survives its first server tick, carries the effect for the stored or default duration, and dies when it lapses. A switch whose data lacks the armed key but carries the effect is killed the tick the effect is gone. The armed flag and duration round-trip through save and load. A zero or negative `SwitchDuration` falls back to 400 ticks.

@@ -1,8 +1,11 @@
 /*
  * A stationary switch mob that lives only while it carries the wireless switch effect and runs
- * procedures every tick and on death. Spawning through the spawn hook gives it that effect for 400
- * ticks. Each tick runs the tick procedure, and then the server checks whether the effect is still
- * present. Once the effect is gone it deals lethal damage to itself, and that death calls the
+ * procedures every tick and on death. The first time the switch is in the world without having
+ * been armed, it is armed: it gets the effect for its switch duration, 400 ticks unless its saved
+ * data says otherwise. Spawning through the spawn hook arms it straight away; any other way in,
+ * such as a summon with data or a plain add to the world, arms it on its first server tick. Each
+ * tick runs the tick procedure, and then the server checks whether the effect is still present.
+ * Once an armed switch loses the effect it deals lethal damage to itself, and that death calls the
  * death procedure. It registers no goals of its own, so it never moves by itself.
  */
 package net.mcreator.sonicraft.entity;
@@ -38,6 +41,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NightCarnivalSwitchEntityEntity extends PathfinderMob {
+	/** Ticks of the wireless switch effect given on arming, unless saved data sets another length. */
+	public static final int DEFAULT_SWITCH_DURATION = 400;
+	private static final String TAG_ARMED = "SwitchArmed";
+	private static final String TAG_DURATION = "SwitchDuration";
+	/** Whether this switch has been given its effect; only an armed switch is killed when it ends. */
+	private boolean switchArmed = false;
+	/** How many ticks of the effect arming gives, kept in saved data so a summon can choose it. */
+	private int switchDuration = DEFAULT_SWITCH_DURATION;
+
 	public NightCarnivalSwitchEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.NIGHT_CARNIVAL_SWITCH_ENTITY.get(), world);
 	}
@@ -83,6 +95,32 @@
 	}
 
 	/**
+	 * Keeps the armed state and the switch duration in saved data. Data without an armed state
+	 * counts as armed only if it already carries the effect, so a switch saved mid-run still dies
+	 * when the effect ends, while a summon without the effect gets armed. A duration below 1 tick
+	 * falls back to the default.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_ARMED, this.switchArmed);
+		compound.m_128405_(TAG_DURATION, this.switchDuration);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_ARMED))
+			this.switchArmed = compound.m_128471_(TAG_ARMED);
+		else
+			this.switchArmed = this.m_21023_(SonicraftModMobEffects.NIGHT_CARNIVAL_SWITCH_WIRELESS_EFFECT.get());
+		if (compound.m_128441_(TAG_DURATION)) {
+			int duration = compound.m_128451_(TAG_DURATION);
+			this.switchDuration = duration > 0 ? duration : DEFAULT_SWITCH_DURATION;
+		}
+	}
+
+	/**
 	 * The base death logic runs first, so the entity is already dying when the procedure receives
 	 * its world, position and self.
 	 */
@@ -94,26 +132,44 @@
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// 400 ticks is 20 seconds at the normal 20 ticks per second. This hook only runs for
-		// spawns that go through it. An instance added to the world some other way has no effect
-		// and is killed on its first server tick, unless the tick procedure gives it the effect
+		// The default 400 ticks is 20 seconds at the normal 20 ticks per second. This hook only
+		// runs for spawns that go through it. An instance added to the world some other way is
+		// armed on its first server tick instead, unless the tick procedure gives it the effect
 		// first.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// The switch stays on for the 400 ticks that the tick procedure counts down.
-		this.m_7292_(new MobEffectInstance(SonicraftModMobEffects.NIGHT_CARNIVAL_SWITCH_WIRELESS_EFFECT.get(), 400));
+		// The switch stays on for the ticks that the tick procedure counts down, 400 by default.
+		this.armSwitch();
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The procedure runs on both client and server before the expiry check. The check is
-		// server-only and skips entities already dying, so the lethal hit is dealt once.
+		// The procedure runs on both client and server before the arming and expiry checks. The
+		// checks are server-only and skip entities already dying, so the lethal hit is dealt once.
 		// Float.MAX_VALUE damage exceeds 10 health with 0 armor in one hit.
 		NightCarnivalSwitchEntityOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// When the effect runs out the entity dies, and its death resets the switch.
-		if (!this.m_9236_().m_5776_() && this.m_6084_() && !this.m_21023_(SonicraftModMobEffects.NIGHT_CARNIVAL_SWITCH_WIRELESS_EFFECT.get()))
-			this.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), Float.MAX_VALUE);
+		if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+			if (this.m_21023_(SonicraftModMobEffects.NIGHT_CARNIVAL_SWITCH_WIRELESS_EFFECT.get())) {
+				// Carrying the effect, whoever gave it, counts as being armed.
+				this.switchArmed = true;
+			} else if (!this.switchArmed) {
+				// Never armed: it entered the world without going through the spawn hook.
+				this.armSwitch();
+			} else {
+				// When the effect runs out the entity dies, and its death resets the switch.
+				this.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), Float.MAX_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * Gives the switch the wireless switch effect for its switch duration and marks it armed, so
+	 * that losing the effect from now on kills it. Only the server arms a switch.
+	 */
+	private void armSwitch() {
+		this.m_7292_(new MobEffectInstance(SonicraftModMobEffects.NIGHT_CARNIVAL_SWITCH_WIRELESS_EFFECT.get(), this.switchDuration));
+		this.switchArmed = true;
 	}
 
 	public static void init() {
